The lifecycle tracker reports when the app comes to the foreground, but nothing is reported when it leaves. There is no way to tell how long a user actually kept the app open. `onActivityStopped` does nothing, and the tracker has no notion of "all activities are gone".

We want an end event sent each time the app moves to the background. It should carry how long that foreground stretch lasted, in seconds, and the name of the last visible activity. Rotating the screen or any other configuration change must not be counted as leaving the app.

Today the class reacts to just two callbacks. `onActivityPaused` stores the current time through `sessionTimeStore.setLastPauseTime`. `onActivityStarted` asks `isSessionTimedOut()` whether more than 30 seconds have passed since that last pause. If so, it records the launch date when absent, clears the flag in `flagStore`, and sends a start event through `SensorsTracker.getInstance().track`. That event carries `hasTrackedStart` and the started activity's class name. The remaining callbacks contain only filler statements. In particular, `onActivityStopped` is just an empty loop.

So the tracker knows when a session begins, but it never learns when the app is no longer visible. A pause is not enough for that, because moving between two activities of the same app also pauses the first one. The real signal is that the number of started activities drops to zero. That needs a counter kept across `onActivityStarted` and `onActivityStopped`, and the class has none.

I will add an `int startedActivityCount` and a `long foregroundStartTime`. When an activity starts while the count is zero, the app has just become visible, so I stamp `foregroundStartTime` with the current time before incrementing. When an activity stops, I decrement without going below zero. If the count is then zero, a new private method `trackAppEnd` sends the end event. It works out the elapsed time, clears the stamp, and builds a `JSONObject` with the duration in seconds and the class name of the activity that just stopped.

The end event and its property keys get new constants: `EVENT_APP_END`, `KEY_EVENT_DURATION` and `KEY_SCREEN_NAME`, with plain values `app_end`, `event_duration` and `screen_name`. They are new names the class has not used before. Nothing already sent changes: the start event, its properties and the stored launch date, flag and pause time are written exactly as today. I deliberately do not reuse the keys the start event passes through `StringDecryptor.decrypt`. The new event should have its own, clearly named fields rather than depend on whatever those calls produce.

Configuration changes are the main trap. On rotation the system stops the activity and starts a new instance of it almost at once. With a bare counter, a single-activity app would hit zero, send an end event, and then begin a fresh foreground stretch, splitting one visit into two. `Activity.isChangingConfigurations()` returns true in `onActivityStopped` exactly in that situation. In that case I set a `recreatingActivity` flag and leave the count alone. The next `onActivityStarted` sees the flag, clears it, and neither increments nor restamps. The count stays balanced and the foreground time runs on across the rotation. The start path is not affected either, because the pause before a rotation is only milliseconds earlier, so `isSessionTimedOut()` stays false.

I considered another place to hang the end event: reporting the previous session's end lazily, inside the timeout branch of `onActivityStarted`. That would keep start and end strictly paired per session. But the end would only reach the server on the next launch, and if the process is killed in the background it would never be sent. Reporting when the count reaches zero sends the event while the process is certainly alive, which is the more useful trade.

The consequence is that an end event describes one foreground stretch, not one session. Suppose a user backgrounds the app and returns within 30 seconds. `isSessionTimedOut()` is still false, so no start event goes out, matching today's behaviour. The count was zero, though, so a new foreground stretch begins and its own end event follows later. Summing durations per session on the server stays easy. Pretending the gap never happened would mean holding back the end event on a timer, which this class has no means for.

Take a worked example. The app launches at t = 1,000,000 ms with nothing paused yet. The user backgrounds it at t = 1,045,500 and returns at t = 1,060,000. Under the present lines there is one start event at launch, nothing at 1,045,500, and nothing on return, since the gap from the pause is 14,500 ms, below 30,000. Under the new lines the start event is identical. At 1,045,500 an `app_end` event goes out with `event_duration` 45.5 and `screen_name` set to the stopped activity's class. On return no start event is sent, and `foregroundStartTime` becomes 1,060,000 for the next end event.

Second example: the user rotates the device at t = 1,020,000 in the middle of that first stretch. Today nothing distinguishable happens. With the new lines `onActivityStopped` sees `isChangingConfigurations()` true, sets `recreatingActivity`, and sends nothing. The following start clears the flag, and the end at 1,045,500 still reports 45.5 seconds, not two fragments.

There are a few edge cases. If the callbacks are registered while an activity is already visible, the first stop arrives with the count at zero. The decrement is skipped, the count is zero, and `trackAppEnd` is called. However, `foregroundStartTime` is still zero, so the method returns without tracking. A nonsense duration measured from the epoch therefore cannot appear. The wall clock may also be moved backwards between stamp and stop; `Math.max(0L, ...)` keeps the duration from going negative. `JSONObject.put` with a double only throws for NaN or infinity, which a finite long divided by 1000.0 cannot produce. I still catch `JSONException` and print it, the same way the start path does. Unlike the start path, I do not wrap the class-name lookup in a separate try: `getClass().getName()` on a live activity cannot fail.

Nothing else in the class needs to move. `onActivityPaused` keeps writing the pause time that `isSessionTimedOut()` reads, and the start logic inside the try is untouched. The new state is plain instance fields, like `hasTrackedStart`, so it lives as long as the registered callbacks object. All of the new code runs on the main thread, where lifecycle callbacks are delivered, so the counter needs no synchronisation. The filler loops and prints around the callbacks stay where they are.

A test should drive the callbacks with a stubbed activity and a recording tracker. Starting one activity and stopping it must produce exactly one `app_end` with a non-negative duration. Starting A, starting B and stopping A must produce none, and only the later stop of B must produce one. A stop with `isChangingConfigurations()` true, followed by a start, must produce no end event and must not reset the measured start time. A stop with no preceding start must produce nothing. The existing start event must still fire exactly as before in each of these sequences.

@@ -19,10 +19,16 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG       = StringDecryptor.decrypt("");
+    private static final String EVENT_APP_END       = "app_end";
+    private static final String KEY_EVENT_DURATION  = "event_duration";
+    private static final String KEY_SCREEN_NAME     = "screen_name";
     private        LaunchDateStore   launchDateStore   = new LaunchDateStore();
     private        PrefsFlagStore    flagStore         = new PrefsFlagStore();
     private        SessionTimeStore  sessionTimeStore  = new SessionTimeStore();
     private boolean    hasTrackedStart = false;
+    private int        startedActivityCount = 0;
+    private long       foregroundStartTime = 0L;
+    private boolean    recreatingActivity = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -65,6 +71,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (recreatingActivity) {
+            recreatingActivity = false;
+        } else {
+            if (startedActivityCount == 0) {
+                foregroundStartTime = System.currentTimeMillis();
+            }
+            startedActivityCount++;
+        }
 
 
         {
@@ -95,7 +109,33 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            recreatingActivity = true;
+        } else {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                trackAppEnd(activity);
+            }
+        }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void trackAppEnd(Activity activity) {
+        if (foregroundStartTime <= 0L) {
+            return;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - foregroundStartTime);
+        foregroundStartTime = 0L;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(KEY_EVENT_DURATION, duration / 1000.0);
+            properties.put(KEY_SCREEN_NAME, activity.getClass().getName());
+            SensorsTracker.getInstance().track(EVENT_APP_END, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
